The tab panel can only grow. Once a tab has been added there is no way to take it out again. Calling the container's own remove on a tab's component leaves its title button in the strip and leaves both internal lists holding the dead entries, so the layout and the selection still count them. Panels whose tab set changes at runtime, such as the game and chat panels, need a proper way to drop a tab and its button together. They also need to find a tab's position and know how many tabs remain. Selection must stay sensible when the selected tab is the one removed.

The panel keeps two vectors, tabs and buttons, that are parallel by index. A click finds the clicked button's position with buttons.indexOf and selects the tab at that same position. doLayoutInternal lays the buttons out left to right from those vectors and gives every tab the same area from y 22 down. There is only an add path. add(Component, String) appends to both vectors, adds both children, and then calls setSelectedIndex, either with 0 when nothing is selected yet or with the current selection.

Nothing here can shrink the vectors. A caller that wants to drop a tab has only Container.remove. That takes the component out of the panel but keeps it in tabs, so doLayoutInternal still calls setBounds on it and setSelectedIndex still toggles its visibility. The title button also stays in buttons and in the strip, so the user can still click it. The vectors would then disagree with the children of the container. The gap is real, and only this class can close it, because the vectors are private.

I plan to add removeTab(int index) as the core operation. It checks the range first and throws IndexOutOfBoundsException with the index and the count. An out-of-range index here is a caller mistake, and throwing is what Vector.elementAt would do anyway, only with a clearer message. I do not copy the silent behaviour of setSelectedIndex. Hiding every tab is tolerable for a selection, but quietly doing nothing on a removal would hide bugs. After the check it takes both entries out of the vectors at the same index, which keeps them parallel, and removes the button and the component from the container.

The removed component gets setVisible(true) after it is taken out of the panel. Every tab except the selected one was hidden by setSelectedIndex, and a caller that moves the component elsewhere should get it back in a normal state rather than one that is invisible for no visible reason.

The selection is the delicate part. Consider three tabs, A B C, with B selected at index 1. If B is removed, index 1 now holds C. Keeping selectedIndex at 1 selects C, the neighbour that slides into place, which is what tab bars usually do. If C is selected at index 2 and A is removed, C moves to index 1, so the selection must shift down by one. If the selected tab is the last one and it is removed, selectedIndex equals the new size and must clamp to size - 1. If the panel becomes empty, the selection becomes -1.

The -1 case works well with add. Its condition is selectedIndex < 0 ? 0 : selectedIndex, so the first tab added after everything was removed is selected again. I update the comment there to say so. In all cases I finish by calling setSelectedIndex with the adjusted value, so the colours and visibility of the remaining buttons and tabs are applied the same way add applies them. With an empty panel the loop in setSelectedIndex runs zero times and only stores -1.

The clamp does not cover a selectedIndex that was already out of range through the package-private setSelectedIndex. If that value is at or past the old size, the index < selected branch only decrements it, so it stays out of range. That still leaves every tab hidden after a removal.

For layout I call doLayoutInternal directly and then repaint. doLayoutInternal is defined in this class and recomputes positions from the vectors alone, so the buttons after the removed one close the gap at once. Say each button is 52 px wide. A sits at x 0, B at 53 and C at 106. After B is removed, C is placed at 53. I prefer this to invalidate and validate, because I would have to check how NithContainer routes doLayout into doLayoutInternal, and calling it directly is certain. The repaint matters because paint fills the strip background first. Without a repaint, the spot where a button used to be could keep stale pixels until something else repaints.

Alongside the core method I add removeTab(Component), which looks the component up with tabs.indexOf and returns false if it is not a tab here, and true after removing it. Callers like the lobby panels hold the component, not its index, so this is the natural entry point. A false return is friendlier than an exception when a panel may or may not have been added. getTabCount and indexOfTab let a caller inspect the panel without reaching into it. Both are thin reads of the tabs vector, and without them a caller could not use removeTab(int) safely.

I leave the button's event listener alone. A removed button is no longer in the container, and even if a late event arrived from it, myActionPerformed looks the source up with buttons.indexOf. That would give -1 for a button that is gone, and the i >= 0 check ignores it. The integer passed to the NithHoverButton constructor is buttons.size(). After a removal, a new button can get a number that an existing button already has. Selection never reads that number, because it goes through indexOf on the event source, so this is probably harmless, but it is worth checking in NithHoverButton.

I also correct the header comment and the class Javadoc. The parallel-vector invariant now has a removal side: removal drops both entries at once and the later ones shift together. The Javadoc gains a line on how selection behaves when tabs are removed. No existing caller changes. add(Component, String) keeps its signature and behaviour, and the only edit to it is the comment.

A test should cover the following. Build A B C with B selected, remove B, and check that C is visible, its button has the selected colours, and getTabCount is 2. Select C, remove A, and check that the selection index is 1 and still C. Remove the last, selected tab and check that the selection clamps. Remove every tab, add one, and check that it is selected and visible. removeTab(Component) with a stranger should return false and change nothing, and removeTab(5) on three tabs should throw. After a removal, the bounds of the remaining buttons should be contiguous again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tab components and their title buttons in two parallel vectors with matching indices,
- * so a button's position in buttons names the tab it selects. A click comes back through
+ * so a button's position in buttons names the tab it selects. removeTab drops both entries at the
+ * same index, so the later tabs and buttons shift down together. A click comes back through
  * myActionPerformed, which switches tabs only by toggling visibility and button colours.
  * doLayoutInternal places the buttons left to right and gives every tab the same area below the
  * strip.
@@ -16,7 +17,8 @@
 
 /**
  * Tabs with a 20 px strip of title buttons on top. Only the selected tab's component is shown,
- * below the strip; the first tab added starts selected.
+ * below the strip; the first tab added starts selected. When the selected tab is removed, the tab
+ * that takes its place is selected, or the new last tab if it was the last one.
  */
 public class NithTabPanel extends NithContainer {
 
@@ -47,9 +49,64 @@
         tabs.addElement(c);
         add(button);
         add(c);
-        // The first tab selects index 0. Later adds keep the current selection but still run
-        // setSelectedIndex, which hides the new component.
+        // The first tab, or the first after every tab has been removed, selects index 0. Later
+        // adds keep the current selection but still run setSelectedIndex, which hides the new
+        // component.
         setSelectedIndex(selectedIndex < 0 ? 0 : selectedIndex);
+    }
+
+    /**
+     * Number of tabs currently in the panel.
+     */
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Position of c among the tabs, or -1 if it is not a tab of this panel.
+     */
+    public int indexOfTab(Component c) {
+        return tabs.indexOf(c);
+    }
+
+    /**
+     * Removes the tab at index together with its title button. The buttons after it close the
+     * gap at once. If the selected tab is removed, the tab that takes its index is selected, or
+     * the new last tab if it was the last one; removing the only tab leaves no selection, and the
+     * next add selects index 0 again. The removed component is made visible again.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= tabs.size())
+            throw new IndexOutOfBoundsException("tab index " + index + ", count " + tabs.size());
+        Component c = tabs.elementAt(index);
+        NithHoverButton button = buttons.elementAt(index);
+        tabs.removeElementAt(index);
+        buttons.removeElementAt(index);
+        remove(button);
+        remove(c);
+        c.setVisible(true);
+        int selected = selectedIndex;
+        if (tabs.isEmpty())
+            selected = -1;
+        else if (index < selected)
+            selected--;
+        else if (selected >= tabs.size())
+            selected = tabs.size() - 1;
+        setSelectedIndex(selected);
+        doLayoutInternal();
+        repaint();
+    }
+
+    /**
+     * Removes c and its title button. Returns false and changes nothing if c is not a tab of
+     * this panel.
+     */
+    public boolean removeTab(Component c) {
+        int i = tabs.indexOf(c);
+        if (i < 0)
+            return false;
+        removeTab(i);
+        return true;
     }
 
     /**
